The popup tests check the source label and the recorded history only for Bing; nothing checks that choosing Baidu labels the popup and the history row as 百度. The popup on/off switch is only tested when it is off, and that test does not check that nothing was translated or recorded. A plain translation is never checked to leave the wordbook alone. The tests should cover each of these: the chosen service named in the popup and in history, the popup staying open and translating when the switch is on, and no history row when it is off.

The test class drives the popup that opens when another app hands over selected text. Each case builds the activity from an `ACTION_PROCESS_TEXT` intent through `select`; most then wait for `TV_output` to fill and read the views and the LitePal tables. The translation service comes from the `translate_form` preference, and the popup switch comes from `huaci`. Both are written inline with a three-part `PreferenceManager.getDefaultSharedPreferences(...).edit().put...().commit()` chain each time.

The gaps are in what the cases assert, not in how they run. `showsTheSelectionAndItsTranslation` is the only case that reads `tv_transrc`, and it only does so for Bing, where the expected text is "翻译结果来自必应" and the history row carries "必应". `collectSavesTheTranslationInTheWordbookOnce` uses Baidu, but it only looks at the wordbook row's `getTranSrc`, which is "百度". So whether the popup's label and the history table follow the chosen service is pinned for one service only. A label that stayed fixed on 必应 would still pass for Bing.

The switch has the same gap. `closesAtOnceWithPopupTranslationOff` sets `huaci` to false and asserts `isFinishing()`. It says nothing about whether a translation still ran and landed in History. The "on" branch is never set explicitly. The other cases rely on the default and never assert `isFinishing()` is false. If the default flipped, those cases would fail on a timeout in `waitUntil`, not on a clear assertion about the switch.

A last quiet gap: nothing says that showing a translation, with no tap on `CB_collect`, keeps the wordbook empty. The collect case proves that one collect gives one row. It does not prove that the row comes only from the collect.

I want one intent here: pin the popup's per-service labelling and its on/off behaviour. The first step is to stop repeating the preference chain. A `useSource(String form)` helper writes `translate_form`, and a `popupTranslation(boolean on)` helper writes `huaci`. Both keep the `RuntimeEnvironment.getApplication()` and `commit()` calls the file already uses, so each case says what it configures in one line. `showsTheSelectionAndItsTranslation` and the collect case switch to `useSource("Bing")` and `useSource("Baidu")`, and the off case switches to `popupTranslation(false)`. These calls store the same keys and values, so behaviour is unchanged.

I thought about making the Bing case loop over both services. That would mix two expected outputs, "n. 水\nWeb. 水" and whatever Baidu gives for "water". The stand-in's Baidu answer for "water" is not one I can state, so that approach fails. I only know Baidu's reply for "good morning": the collect case stores "好的早晨 " as the wordbook result. So the new Baidu case selects "good morning", waits for output, and asserts the input view reads "good morning". It asserts `tv_transrc` reads "翻译结果来自百度", one history row exists with `getTranSrc()` "百度", and the wordbook stays empty. The label text follows the Bing pattern "翻译结果来自" plus the service name in the same "必应"/"百度" form the rows use. That is probably how the activity builds it, but the first run will show it. I do not assert Baidu's exact output string in the view. Whether the view keeps the trailing space that the wordbook row has is not certain.

Under the present tests, a popup that always shows "翻译结果来自必应" passes everything when Baidu is chosen. With the new case, selecting "good morning" under Baidu expects "翻译结果来自百度" and fails on the wrong label. Similarly, a popup that wrote its history row with a fixed "必应" would now fail on the "百度" assertion.

For the switch, the off case gains an `idle()` and then asserts `DataSupport.findAll(History.class)` is empty. `idle()` is already used in the collect case, so it is probably the base class's way of draining the main looper. Calling it first means any posted translation callback would have had its chance to write a row before the check. Without it, an empty table would prove little, because results arrive asynchronously, which is why the other cases use `waitUntil`.

A new case sets `popupTranslation(true)` and `useSource("Bing")`, selects "water", and asserts the popup is not finishing. It then waits and expects "n. 水\nWeb. 水" in `TV_output`. That output is the same one the Bing case already relies on, so the expectation comes from known data. The case needs `assertFalse`, so the static import for it joins the existing `assertEquals` and `assertTrue` imports.

In `showsTheSelectionAndItsTranslation` I add one assertion after the history checks: `DataSupport.findAll(Wordbook.class)` is empty. The existing check that history holds exactly one row and the rest of that case stay as they are. The change only adds to it. The collect case keeps all its checks. Its first lines now go through the helper, and it still writes "Baidu".

Edge cases: the helpers use `commit()` rather than `apply()`, as the inline calls did, so the value is stored before `select` builds the activity. The new Baidu case does not touch `huaci`, so like the existing cases it depends on the default being on. The explicit "on" case now guards that default. Each case starts from a fresh database and fresh preferences, which the existing cases already assume when they expect exactly one row. Under that assumption, the empty-table assertions do not depend on test order.

@@ -1,6 +1,7 @@
 package io.github.mitavex.easytranslate.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void useSource(String form) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("translate_form", form).commit();
+    }
+
+    private static void popupTranslation(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("huaci", on).commit();
+    }
+
     @Test
     public void showsTheSelectionAndItsTranslation() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("translate_form", "Bing").commit();
+        useSource("Bing");
         ProcessTextActivity popup = select("water");
         waitUntil(() -> !text(popup, R.id.TV_output).isEmpty());
 
@@ -58,12 +68,12 @@
         List<History> rows = DataSupport.findAll(History.class);
         assertEquals(1, rows.size());
         assertEquals("必应", rows.get(0).getTranSrc());
+        assertTrue(DataSupport.findAll(Wordbook.class).isEmpty());
     }
 
     @Test
     public void collectSavesTheTranslationInTheWordbookOnce() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("translate_form", "Baidu").commit();
+        useSource("Baidu");
         ProcessTextActivity popup = select("good morning");
         waitUntil(() -> !text(popup, R.id.TV_output).isEmpty());
         CheckBox collect = popup.findViewById(R.id.CB_collect);
@@ -77,6 +87,20 @@
         assertEquals("好的早晨 ", rows.get(0).getResult());
         assertEquals("百度", rows.get(0).getTranSrc());
         assertTrue(collect.isChecked());
+    }
+
+    @Test
+    public void labelsTheResultWithTheChosenService() throws Exception {
+        useSource("Baidu");
+        ProcessTextActivity popup = select("good morning");
+        waitUntil(() -> !text(popup, R.id.TV_output).isEmpty());
+
+        assertEquals("good morning", text(popup, R.id.TV_input));
+        assertEquals("翻译结果来自百度", text(popup, R.id.tv_transrc));
+        List<History> rows = DataSupport.findAll(History.class);
+        assertEquals(1, rows.size());
+        assertEquals("百度", rows.get(0).getTranSrc());
+        assertTrue(DataSupport.findAll(Wordbook.class).isEmpty());
     }
 
     @Test
@@ -94,9 +118,20 @@
 
     @Test
     public void closesAtOnceWithPopupTranslationOff() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("huaci", false).commit();
+        popupTranslation(false);
         assertTrue(select("water").isFinishing());
+        idle();
+        assertTrue(DataSupport.findAll(History.class).isEmpty());
+    }
+
+    @Test
+    public void staysOpenAndTranslatesWithPopupTranslationOn() throws Exception {
+        popupTranslation(true);
+        useSource("Bing");
+        ProcessTextActivity popup = select("water");
+        assertFalse(popup.isFinishing());
+        waitUntil(() -> !text(popup, R.id.TV_output).isEmpty());
+        assertEquals("n. 水\nWeb. 水", text(popup, R.id.TV_output));
     }
 
     @Test
